When an upstream workflow finishes, it often reports success more than once on the same day: several jobs complete, or a message is redelivered. Each of these success messages starts another full rebuild of the user index. With ten handler threads, two of these expensive rebuilds can even run at the same time. Deployments that only need a daily refresh should be able to ask the consumer to rebuild at most once per day. Later success messages that day should be acknowledged without another rebuild. A rebuild that fails must still be retried. Existing callers must behave exactly as they do today.

Today every message whose workflow status equals "success", ignoring case, goes straight into a full index. updateByMessage formats today's date as yyyyMMdd, writes it under label_user_data_dt in user_index.properties, and then calls userIndexService.fullIndex(true, true). Nothing remembers that a rebuild has already happened. The consumer is set up with a thread pool of ten, so two success messages arriving close together can drive two full rebuilds in parallel. For a whole-index rebuild that is pure waste. It may also be harmful, depending on how fullIndex handles being entered twice, which I would still have to check.

The gap is a missing option, not a bug in the default path. The user consumer starter calls the single-argument startConsumerReload(workflowTopic), and that path should keep rebuilding on every success message. So the new behaviour has to be opt-in. I will add a fourth overload of startConsumerReload that takes a boolean. The existing three-argument method will delegate to it with false. The two shorter overloads already funnel into the three-argument one, so their behaviour is unchanged. The new method stores the flag in a field before setting up the consumer, and the rest of the setup stays as it is.

I also considered a cheaper route the file seems to offer: comparing today's date against the label_user_data_dt value already written to the properties file. That value is written before fullIndex runs, so the file records an attempt, not a completed rebuild. A failed rebuild would then be skipped on redelivery, which is exactly what must not happen. The date of the last completed rebuild therefore lives in memory, in a volatile field that is set only after fullIndex returns normally. It is lost on restart, so the first success message after a restart always rebuilds. I find that acceptable, and arguably correct, because a restarted process has no proof that its index is current.

To make "at most once" hold under ten threads, the check and the rebuild happen together inside a synchronized block on a dedicated lock object. A second success message that arrives during a rebuild waits. Once the first rebuild finishes and records the date, the second one sees the date and skips. If the first rebuild throws, the date is not recorded. The exception propagates to the listener, which backs the message out as before. The waiting message then runs its own rebuild. With the option off, I deliberately keep the current unsynchronized path, so the default behaviour does not change at all, including its concurrency.

The write of label_user_data_dt and the fullIndex call move into a small private helper, so both branches share them in the same order. The date is still written before the full index starts. The existing comment stating that the date is recorded even if fullIndex throws therefore stays true. I will reword it slightly so it sits next to the helper. When the option is on, a skipped message does not rewrite the properties file, which is fine because the same date is already there from the earlier rebuild.

Only the date matters for the comparison. It is computed once per message with DateUtil.getCurrentDateString(yyyyMMdd), and the same string is used both for the file and for the in-memory marker. A message processed just after midnight gets the new day's string and therefore rebuilds again. That matches the intent of a daily refresh. A message with any other status still does nothing in either mode. A null status still throws before any of this, and the message is still backed out as before.

Here is an example with the option on. Two success messages arrive on a day whose date string is 20240305. The first writes label_user_data_dt=20240305, runs fullIndex(true, true) and records 20240305 as the last completed rebuild. The second logs that the full index for 20240305 is already done and returns normally, so the message is acknowledged. Under the present code both messages write the key and both run a full index, possibly at the same time. With the option off, the new code behaves like the present code in this example.

Now a second example, again with the option on. The first success message of the day hits an exception inside fullIndex. The key has already been written as 20240305, but the in-memory marker is still empty or holds yesterday's value. The listener backs the message out, and when it is redelivered, the rebuild runs again. This is the case that rules out the file-based comparison.

The header comment at the top of the file describes the class as rebuilding on every success. I will add one sentence about the optional once-per-day mode so that it stays accurate. The Javadoc of the three-argument overload gains a note that it always rebuilds. The new overload gets its own Javadoc explaining the skip and the retry-on-failure rule.

A test should pin down several things. With the option off, two success messages on the same day cause two fullIndex calls. With the option on, they cause one, and the skipped message does not throw. With the option on, a first fullIndex that throws leaves the next success message free to rebuild. Two concurrent success messages with the option on result in a single rebuild. Finally, a non-success status never reaches fullIndex in either mode.

@@ -4,7 +4,8 @@
  * turns each message into a WorkflowMessage, stores the raw content, and calls updateByMessage.
  * That method records today's date in user_index.properties before asking RestUserIndexService for
  * a full index. Update failures back the message out, while storage and startup failures are only
- * logged.
+ * logged. Optionally the consumer rebuilds at most once per day, skipping later success messages
+ * once a full index has completed for the current date.
  */
 package com.calvatro.search.whale.index.user.consumer;
 
@@ -51,6 +52,20 @@
 	
 	@Autowired
 	SearchUpdateMessageService searchUpdateMessageService;
+
+	/**
+	 * When true, a full index that already completed today is not repeated for further success
+	 * messages arriving on the same day.
+	 */
+	private volatile boolean rebuildOncePerDay = false;
+
+	/**
+	 * yyyyMMdd date of the last full index that completed without an exception. Kept in memory only,
+	 * so the first success message after a restart always rebuilds.
+	 */
+	private volatile String lastFullIndexDate;
+
+	private final Object dailyRebuildLock = new Object();
 	
 	/**
 	 * Loads user_index.properties into ConfigUtil and subscribes under the fixed consumer id
@@ -70,9 +85,19 @@
 
 	/**
 	 * Ten handler threads, client acknowledgement and an optional namespace. Exceptions during
-	 * setup are only logged.
+	 * setup are only logged. Every success message triggers a full index.
 	 */
 	public void startConsumerReload(String topic, String consumerId, String nameSpace) {
+		startConsumerReload(topic, consumerId, nameSpace, false);
+	}
+
+	/**
+	 * Same as above. When oncePerDay is true, success messages arriving after a full index has
+	 * completed for the current date are acknowledged without rebuilding, and concurrent success
+	 * messages are serialized. A rebuild that throws is not recorded, so its redelivery rebuilds again.
+	 */
+	public void startConsumerReload(String topic, String consumerId, String nameSpace, boolean oncePerDay) {
+		this.rebuildOncePerDay = oncePerDay;
 		try {
 			ConsumerFactory consumerFactory = ConsumerFactoryImpl.getInstance();
 
@@ -142,15 +167,31 @@
 		// The status is compared without regard to case. A null status throws, and the caller logs
 		// it and backs out the message.
 		if (workflowMessage.getWorkflowStatus().equalsIgnoreCase(SUCCESS)){
-			// Any other status is ignored. On success, today's date is written as an eight-digit
-			// yyyyMMdd string before the full index starts, so it is recorded even if fullIndex
-			// then throws.
+			// Any other status is ignored.
 			String today = DateUtil.getCurrentDateString(yyyyMMdd);
-			FileUtil.writeKeyValue(KEY, today, userIndexFileName);
-			// Both flags are passed as true. A failure here propagates to the listener, which
-			// backs out the message.
-			userIndexService.fullIndex(true, true);
+			if (!rebuildOncePerDay) {
+				rebuild(today);
+				return;
+			}
+			synchronized (dailyRebuildLock) {
+				if (today.equals(lastFullIndexDate)) {
+					log.info("full index already done for {}, skip workflowMessage : {}", today, workflowMessage);
+					return;
+				}
+				rebuild(today);
+				// Only recorded once fullIndex has returned normally.
+				lastFullIndexDate = today;
+			}
 		}
 	}
 
+	private void rebuild(String today) throws Exception {
+		// Today's date is written as an eight-digit yyyyMMdd string before the full index starts,
+		// so it is recorded even if fullIndex then throws.
+		FileUtil.writeKeyValue(KEY, today, userIndexFileName);
+		// Both flags are passed as true. A failure here propagates to the listener, which
+		// backs out the message.
+		userIndexService.fullIndex(true, true);
+	}
+
 }
